The settings test checks only one path: a single tap on the reservation_reminder switch, saved on pause and read back as "false". Two other paths are never exercised. A switch tapped twice before the screen pauses should still read back as it started. A flag switched off on one visit and back on at a later visit should be saved both times. The sign-in, the hand layout of the list, the row lookup and the pause-and-save sequence all sit inline in one method, so every new case would repeat them. Cover both paths without weakening any existing assertion.

The test method now does everything inline. It signs the seeded driver in by reaching into the app component and calling requestLogin under runBlocking. It builds an ActivityController and opens the screen through open. It checks that historyMap holds "true" for reservation_reminder. It measures and lays out the RecyclerView at 1080 by 20000, walks the children for a SwitchItemBinding whose item key is reservation_reminder, asserts that the row exists and that its switch is visible, and clicks the switch. Then it pauses the controller, sleeps 500 milliseconds, idles the main looper, and stops and destroys the activity. A second activity is opened and must read "false" for both reservation_reminder and campaign.

That covers one transition, from true to false with one tap. Two behaviours follow from the screen's design and go unchecked. The change is sent on pause, so what reaches the backend is the state when the screen pauses, not each tap; two taps should leave the value where it was. A value switched off has to be switchable back on from a fresh screen, which exercises a load of the saved false followed by a save of true. Neither path has a test, so a regression in either would pass.

Adding those cases inline would copy about thirty lines of setup and teardown per test. I move the repeated parts into private helpers next to open, which already takes this role for loading. signIn holds the component lookup and the runBlocking login, unchanged. findSwitchRow takes the activity and a key. It does the same hand measure and layout, walks the same children with the same instanceof and null-item checks, and returns the matching binding or null. tapAndClose takes the controller, a key and a number of taps. It finds the row, keeps the assertNotNull and the visibility assertion, clicks the switch that many times, and then runs the same pause, 500 ms sleep, looper idle, stop and destroy as before.

I considered two other splits. One keeps the row lookup inline and extracts only the teardown. That still leaves the lookup and its layout comments in every test, and the lookup is the longest part. The other has each test pass in its own sequence of taps as a lambda. That is more general than needed, since every case here taps one switch some number of times and then pauses. A tap count keeps the call sites readable, and one tap reproduces the current test exactly.

tapAndClose gets the activity from controller.get() and does not take it as a parameter. The controller already owns the activity, and this keeps a test from passing one screen's activity with another's controller. open returns the activity for assertions, so the tests still use its return value to read historyMap before tapping.

The existing test keeps every check. The "true" before the flip, the assertNotNull on the row, the VISIBLE check on switchToggle, and both "false" asserts after reopening all stay; the middle two now run inside tapAndClose. The order of events is the same: click, pause, sleep, idle, stop, destroy. The println of the reopened historyMap stays as well.

The first new case is aSwitchFlippedTwiceKeepsItsSavedValue. It signs in, opens the screen, asserts the seeded "true", taps reservation_reminder twice and closes. The reopened screen must read "true". In concrete terms, the seeded value "true" with one tap gives "false" on reopen, which is the existing test. The same seed with two taps must give "true". If the screen saved on each tap and the second save were lost, or if pause sent an inverted value, this case would show it.

The second new case is aSwitchFlippedBackOnALaterVisitIsSavedAgain. It opens a first screen, asserts "true", taps once and closes. It opens a second controller and asserts that the screen loaded "false", which repeats the existing test's outcome as a precondition. It taps once more and closes. A third screen must read "true". This is the only case that saves on a screen whose loaded state already differs from the seed, so it catches a save path that only handles the true-to-false direction.

I leave campaign out of the new cases. The existing test expects "false" for it after the flip, but nothing in this method shows its seeded value. Asserting it again would only add another guess about the seed, and the existing assertion stays as it is.

One edge case is the activities' lifecycles. Each test destroys a screen before it opens the next one, because tapAndClose ends with stop and destroy. So two AppSettingActivity instances are never resumed at once, just as in the current test. The backend is new per test through the Before and After methods, so the second and third tests start from the seeded values and do not see the first test's save. A new backend probably also means a fresh seed, though that depends on StandInBackend and still has to be checked. The login likely has to run per test as well, which signIn makes cheap to repeat.

Another edge case is findSwitchRow returning null. In the current code a missing row fails at assertNotNull. With the helper the assert still runs first, now inside tapAndClose, before any click, so a missing row fails in the same way and not with a NullPointerException. The loop keeps the last match, as before. Two rows with one key would behave as they do today.

The Thread.sleep(500) stays. Nothing nearby offers a condition to wait on for the save, unlike the load, where idleUntil watches loadingState. Swapping the sleep for a guessed condition would change timing behaviour this work does not aim at. Keeping it in one helper means a later fix only has to change one place.

The comments change to match. The file header now describes the two further cases. The class Javadoc mentions the double tap and the flip back. The comment on open said the caller drives pause, stop and destroy itself, and now says that tapAndClose usually does it. The layout comments move with the code into findSwitchRow. A failure in either new test should show which transition broke: double-tap cancellation, or saving true over a saved false.

@@ -4,7 +4,8 @@
  * AppSettingActivity through an ActivityController, and open waits until the view model's loading
  * state reaches COMPLETED. It measures and lays out the RecyclerView by hand, finds the row bound
  * to reservation_reminder and clicks its switch. Pausing the controller sends the change, and a
- * second activity loads the settings again into historyMap for the asserts.
+ * second activity loads the settings again into historyMap for the asserts. Two further cases tap
+ * the switch twice before one pause, and switch the flag off and back on over separate visits.
  */
 package jp.co.norvelor.akippa.legacy.ui.setting.app;
 
@@ -44,6 +45,8 @@
 /**
  * The app settings screen's notification settings: opening it loads the signed-in user's settings
  * (AppSettingViewModel.onStart through the API); a flag flipped is sent when the screen pauses.
+ * Tapping a switch twice before the pause keeps its saved value, and a flag switched off can be
+ * switched back on at a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingTest {
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The caller keeps the controller so it can drive pause, stop and destroy itself, in that
-     * order. The idle after loading delivers anything posted once the load completed.
+     * The caller keeps the controller so it can drive pause, stop and destroy, in that order,
+     * usually through tapAndClose. The idle after loading delivers anything posted once the load
+     * completed.
      */
     private AppSettingActivity open(ActivityController<AppSettingActivity> controller) throws InterruptedException {
         AppSettingActivity activity = controller.setup().get();
@@ -76,17 +80,21 @@
         return activity;
     }
 
-    @Test
-    public void aFlippedSwitchIsSavedWhenTheScreenPauses() throws Exception {
+    /**
+     * Signs the seeded driver in through the app's component, so the settings screen loads that
+     * user's notification settings.
+     */
+    private void signIn() throws InterruptedException {
         AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> component.userModelProvider.get().requestLogin("driver@example.com", "driver-pass", cont));
-        ActivityController<AppSettingActivity> controller = Robolectric.buildActivity(AppSettingActivity.class);
-        AppSettingActivity activity = open(controller);
-        // historyMap holds strings, so the seeded value before the flip is compared as "true".
-        assertEquals("true", activity.getViewModel().historyMap.get("reservation_reminder"));
+    }
 
-        // The notification's row shows its switch; a tap on it writes the row's flag.
+    /**
+     * Lays out the activity's list and returns the switch row bound to the given key, or null when
+     * no laid-out row carries it.
+     */
+    private SwitchItemBinding findSwitchRow(AppSettingActivity activity, String key) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list has no real size here, so it is measured and laid out by hand at 1080 by 20000
         // pixels. The large height gives the adapter room to bind rows as child views.
@@ -94,26 +102,50 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         SwitchItemBinding row = null;
-        // Walks the laid-out children and keeps only a SwitchItemBinding whose item key is
-        // reservation_reminder. Rows with another binding type or a null item are skipped, and if
-        // nothing matches, row stays null and the assert below fails.
+        // Walks the laid-out children and keeps only a SwitchItemBinding whose item key matches.
+        // Rows with another binding type or a null item are skipped, and if nothing matches, row
+        // stays null.
         for (int i = 0; i < list.getChildCount(); i++) {
             Object binding = DataBindingUtil.getBinding(list.getChildAt(i));
             if (binding instanceof SwitchItemBinding && ((SwitchItemBinding) binding).item != null
-                    && ((SwitchItemBinding) binding).item.key.equals("reservation_reminder")) {
+                    && ((SwitchItemBinding) binding).item.key.equals(key)) {
                 row = (SwitchItemBinding) binding;
             }
         }
+        return row;
+    }
+
+    /**
+     * Taps the switch of the row bound to key the given number of times, then pauses, stops and
+     * destroys the screen. Pausing sends the change. The sleep gives the request time to finish off
+     * the main thread, and the idle then delivers any posted results before the activity is
+     * stopped and destroyed.
+     */
+    private void tapAndClose(ActivityController<AppSettingActivity> controller, String key, int taps)
+            throws InterruptedException {
+        SwitchItemBinding row = findSwitchRow(controller.get(), key);
         assertNotNull(row);
         assertEquals(View.VISIBLE, row.switchToggle.getVisibility());
-        row.switchToggle.performClick();
-        // Pausing sends the change. The sleep gives the request time to finish off the main
-        // thread, and the idle then delivers any posted results before the activity is stopped and
-        // destroyed.
+        for (int i = 0; i < taps; i++) {
+            row.switchToggle.performClick();
+        }
         controller.pause();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         controller.stop().destroy();
+    }
+
+    @Test
+    public void aFlippedSwitchIsSavedWhenTheScreenPauses() throws Exception {
+        signIn();
+        ActivityController<AppSettingActivity> controller = Robolectric.buildActivity(AppSettingActivity.class);
+        AppSettingActivity activity = open(controller);
+        // historyMap holds strings, so the seeded value before the flip is compared as "true".
+        assertEquals("true", activity.getViewModel().historyMap.get("reservation_reminder"));
+
+        // The notification's row shows its switch; a tap on it writes the row's flag, and the
+        // pause that follows sends it.
+        tapAndClose(controller, "reservation_reminder", 1);
 
         // Opened again, the screen loads the saved setting.
         AppSettingActivity reopened = open(Robolectric.buildActivity(AppSettingActivity.class));
@@ -123,4 +155,33 @@
         assertEquals("false", reopened.getViewModel().historyMap.get("reservation_reminder"));
         assertEquals("false", reopened.getViewModel().historyMap.get("campaign"));
     }
+
+    @Test
+    public void aSwitchFlippedTwiceKeepsItsSavedValue() throws Exception {
+        signIn();
+        ActivityController<AppSettingActivity> controller = Robolectric.buildActivity(AppSettingActivity.class);
+        assertEquals("true", open(controller).getViewModel().historyMap.get("reservation_reminder"));
+
+        // Two taps before the pause bring the switch back where it started.
+        tapAndClose(controller, "reservation_reminder", 2);
+
+        AppSettingActivity reopened = open(Robolectric.buildActivity(AppSettingActivity.class));
+        assertEquals("true", reopened.getViewModel().historyMap.get("reservation_reminder"));
+    }
+
+    @Test
+    public void aSwitchFlippedBackOnALaterVisitIsSavedAgain() throws Exception {
+        signIn();
+        ActivityController<AppSettingActivity> first = Robolectric.buildActivity(AppSettingActivity.class);
+        assertEquals("true", open(first).getViewModel().historyMap.get("reservation_reminder"));
+        tapAndClose(first, "reservation_reminder", 1);
+
+        // The second visit loads the saved "false" and switches it back on.
+        ActivityController<AppSettingActivity> second = Robolectric.buildActivity(AppSettingActivity.class);
+        assertEquals("false", open(second).getViewModel().historyMap.get("reservation_reminder"));
+        tapAndClose(second, "reservation_reminder", 1);
+
+        AppSettingActivity third = open(Robolectric.buildActivity(AppSettingActivity.class));
+        assertEquals("true", third.getViewModel().historyMap.get("reservation_reminder"));
+    }
 }
